A permanent invitation link that was annulled after exactly one person joined reads "1 personas entraron" in the group's link list, which is broken Spanish. The count should agree in number there, as it already does on active permanent links, so the history reads correctly.

The description under each link comes from a `when` that handles the annulled case and the live permanent case in separate branches. The live branch checks whether `usos` equals 1 and picks between "1 persona ha entrado" and the plural. The annulled branch has no such check: it glues the number to a fixed " personas entraron". So the singular is only wrong once a link has been annulled, and the same link goes from correct to incorrect wording at that moment.

With `usos` at 1 and estado "anulado", a permanent link gives "Permanente · 1 personas entraron · anulado" today, and will give "Permanente · 1 persona entró · anulado". With `usos` at 3 it gives "Permanente · 3 personas entraron · anulado" both before and after. On a live link, 1 still yields "1 persona ha entrado" and 3 still yields "3 personas han entrado".

I could copy the inline check into the annulled branch, but two hand-written copies of the rule could come to differ later. I prefer one small private helper that takes the count and the two verb forms, used by both branches. The verbs have to stay as parameters because the tenses differ on purpose: a live link says "ha entrado" since people can still join, while an annulled one uses the closed past, "entró" or "entraron". Unifying the tense would alter texts that are already right.

Zero needs the plural in Spanish, and the helper treats only 1 as singular, so an annulled link nobody used keeps "0 personas entraron". A missing `usos` reads as 0 through `optInt` and lands in the same place. Annulled single-use links show no count and are unaffected. A test should pin the annulled permanent row at 0, 1 and 2 joins, plus the live row at 1 and 2, so the two wordings cannot drift apart.

@@ -92,6 +92,13 @@
             root.addView(tarjeta)
         }
     }
+
+    /**
+     * Joins the number of people who entered through a permanent link with the verb that agrees
+     * with it: [uno] for exactly one person, [varios] for any other number, zero included.
+     */
+    private fun cuantasPersonas(n: Int, uno: String, varios: String) =
+        if (n == 1) "1 persona $uno" else "$n personas $varios"
 
     /** Una fila: tipo, token, estado y los botones de copiar / compartir / anular. */
     private fun fila(e: JSONObject): View {
@@ -136,7 +143,8 @@
                     // reports how many people joined through it.
                     estado == "anulado" ->
                         (if (esUnUso) "Un solo uso"
-                         else "Permanente · " + e.optInt("usos") + " personas entraron") +
+                         else "Permanente · " +
+                             cuantasPersonas(e.optInt("usos"), "entró", "entraron")) +
                         " · anulado"
                     esUnUso -> {
                         val para = e.optString("para")
@@ -144,8 +152,7 @@
                             " · creado el " + fechaHora(e.optLong("creado") * 1000)
                     }
                     else -> "Permanente · @" + e.optString("creador") + " · " +
-                        (if (e.optInt("usos") == 1) "1 persona ha entrado"
-                         else e.optInt("usos").toString() + " personas han entrado")
+                        cuantasPersonas(e.optInt("usos"), "ha entrado", "han entrado")
                 }
                 addView(c.texto(info, 12f, MUTE))
             }, LinearLayout.LayoutParams(0, -2, 1f))
